The home function dialog and its spinner assume there is always a live activity to open on. If the page closes while the list is loading, the answer still tries to open the dialog, which can crash. The same happens when the supplied context is not an activity, even if a usable activity comes with it. Releasing the manager also leaves an open dialog or running spinner on screen.

The dialog should open whenever a live activity is available. When none is, asking for the list should do nothing and a late answer should open nothing. Releasing the manager should clear whatever it still has on screen.

I start with hideLoading, because that is where a load ends. It closes the spinner, creates a HomeFuncDialog on first use, sets it up and calls show. Nothing in between asks whether the page that requested the list is still there. A load is probably asynchronous, so the user has time to leave between loadFuncs and this callback, and the present code treats that case like any other.

An Android dialog is a window attached to an activity's window token. If the activity is already destroyed when show runs, the platform throws a BadTokenException. If it is only finishing, show may get through, but the window then belongs to a page on its way out and ends up as a leaked window. Neither is any use to someone who has already left.

The second gap is in which context is used. The constructor receives a Context and an Activity, stores both, and hideLoading builds the dialog from this.context alone. An application context carries no activity token, so show fails in the same way even though a healthy activity sits in the other field. The signature invites exactly that combination, since a caller who passes an activity separately has little reason to think the context must be one too.

The third gap is destroy, which only calls presenter.onDestroy. A dialog that is open at that moment stays on screen, backed by a released presenter. A spinner started by loadFuncs is closed in hideLoading, and a released presenter probably never makes that call, so the spinner can stay up for good. This matters in practice: FamilyListServiceImpl calls destroy on its manager, and also constructs a new one with a context and an activity and calls loadFuncs on it. An old dialog can therefore end up underneath a new one.

All three come down to one missing idea, namely which activity owns the windows this class opens. I settle that once, in the constructor. If the context is an activity, or wraps one, I keep that context for opening windows and record the activity behind it as the host. Otherwise I fall back to the supplied activity for both. Existing callers that pass an activity context keep opening windows with the very same object.

Looking through wrappers is necessary, not decorative. A themed context around an activity is a legitimate argument today and works, because it reaches the activity's window service. A plain instanceof Activity test would reject it and switch to the other argument, possibly losing the theme. Walking getBaseContext until an activity turns up or the chain ends handles a bare activity, a themed wrapper and an application with one loop.

The simplest alternative is to build the dialog from the activity field every time. I decide against it because it changes the theme and host for callers whose context already works, and it breaks anyone who passes a good context with a null activity. Another option is to catch the exception around show, but that hides real mistakes and does nothing about a dialog opened on a finishing page. A third is to register for the activity's lifecycle events, which adds a registration to manage when a check at the moment of opening is enough.

The check itself is small: there must be a host, and it must be neither finishing nor destroyed. I use it in three situations. In hideLoading it decides whether the dialog is prepared and shown, while the spinner is closed regardless, as now. In loadFuncs it decides whether to start at all, since a list with nowhere to appear is wasted work. When a tapped item makes checkItem return true, it decides whether the spinner goes up; the check by the presenter still runs.

Take a context that is a live activity which the user closes during loading. Under the present lines dialog is null when the answer comes, so a HomeFuncDialog is constructed and show is called against a dead token. Under the new lines isFinishing or isDestroyed returns true, the spinner is closed, dialog remains null and the method ends quietly.

Now take an application context together with a live activity. The present lines construct the dialog from the application and show throws. With the new ones the search visits the application, which is a wrapper but not an activity, then its base, and finds nothing. The window context and the host both become the supplied activity, and the dialog opens there. If the activity is null as well, there is no host, and loadFuncs leaves both the spinner and the presenter alone.

For destroy I clear the host first, then release the presenter, then tidy the screen. In that order, a callback made during or after the release finds no host and cannot open the dialog again. The spinner helper appears to be shared, since it is called statically and closed without an argument, so I only close it if this manager opened one and has not closed it since. One thing still has to be checked: whether the presenter closes the spinner by its own route after checkItem. If it does, the mark can be stale, and destroy makes one extra close call.

Dismissing the dialog has a trap of its own. If the activity has already been torn down, the platform has removed the dialog's view, yet isShowing still returns true and dismiss throws because the view is no longer attached. Testing isDestroyed on the activity is too coarse, because destroy may be called from within onDestroy, when the window is still there to be removed. I look at the decor view's parent instead: it is set as soon as show adds the view and cleared when the view is removed, so it answers the precise question.

I keep the dialog field set after dismissal. The tap handling runs dialog.dismiss at its end, and a family switch might lead to destroy being called before that line is reached; a second dismiss on a hidden dialog is harmless, whereas a null field would not be. In loadFuncs and hideLoading I wrap the work in a condition instead of returning early, so the paired AppMethodBeat calls stay balanced on every path.

Tests should pin the host choice and the timing. With an activity context, a wrapped activity context, and an application context plus an activity, an answer should open one dialog. With a host that finishes before the answer, no dialog should appear and the spinner should be closed. Calling loadFuncs on a finishing host should not reach the presenter. Calling destroy with the dialog open should dismiss it, calling it during a load should close the spinner, and an answer arriving afterwards should open nothing. A final case should tear the activity down first and confirm that destroy does not throw.

@@ -4,13 +4,17 @@
  * callbacks, showItems fills the adapter and hideLoading closes the spinner and shows the dialog,
  * which is created on first use and reused afterwards. Tapping an item either switches to that
  * family or lets the presenter check it, and tapping the management row routes to the family
- * management page; both clicks dismiss the dialog. destroy releases the presenter.
+ * management page; both clicks dismiss the dialog. The spinner and the dialog are opened only while
+ * the activity that hosts them is alive: without one, loadFuncs does nothing and hideLoading only
+ * closes the spinner. destroy releases the presenter and clears the spinner and the dialog if they
+ * are still on screen.
  */
 package com.tuya.smart.familylist;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +63,37 @@
     private Dialog dialog;
     private View contentView;
 
+    /**
+     * Context the spinner and the dialog are opened with. It is the given context when that leads
+     * to an activity, and the given activity otherwise.
+     */
+    private final Context windowContext;
+    /**
+     * Activity that hosts the spinner and the dialog. Null if there is none, and after destroy.
+     */
+    private Activity hostActivity;
+    /**
+     * True from the moment this manager opens the spinner until it closes it.
+     */
+    private boolean spinnerOpen;
+
     public HomeFuncManager(Context context, Activity activity) {
         AppMethodBeat.i(54585);
         this.context = context;
         this.activity = activity;
+        // A dialog can only be attached to an activity, so a context that does not lead to one is
+        // replaced by the given activity for opening windows.
+        Activity contextActivity = findActivity(context);
+        if (contextActivity != null) {
+            this.windowContext = context;
+            this.hostActivity = contextActivity;
+        } else if (activity != null) {
+            this.windowContext = activity;
+            this.hostActivity = activity;
+        } else {
+            this.windowContext = context;
+            this.hostActivity = null;
+        }
         // The content view is inflated once, with no parent, and reused every time the dialog is
         // shown.
         this.contentView = LayoutInflater.from(context).inflate(HomepageResources.Layout.homepage_dialog_family_shift, null);
@@ -100,7 +131,7 @@
                         // Other types are passed to the presenter, and the spinner is shown only
                         // when it returns true.
                         if (checkItem(funcItem)) {
-                            ProgressUtils.showLoading(context);
+                            openSpinner();
                         }
                     }
                 }
@@ -145,17 +176,21 @@
     @Override
     public void hideLoading() {
         AppMethodBeat.i(54587);
-        ProgressUtils.hideLoading();
-        // Marks the reused content view for a new layout pass before it is put back into the
-        // dialog.
-        this.contentView.forceLayout();
-        if (this.dialog == null) {
-            this.dialog = new HomeFuncDialog(this.context);
-        }
-        // Window attributes and the content view are applied on every showing, not only when the
-        // dialog is created.
-        setupDialog(this.dialog, this.contentView);
-        this.dialog.show();
+        closeSpinner();
+        // The page may have been closed while the list was loading; there is nothing to show the
+        // dialog on then.
+        if (canOpenWindow()) {
+            // Marks the reused content view for a new layout pass before it is put back into the
+            // dialog.
+            this.contentView.forceLayout();
+            if (this.dialog == null) {
+                this.dialog = new HomeFuncDialog(this.windowContext);
+            }
+            // Window attributes and the content view are applied on every showing, not only when
+            // the dialog is created.
+            setupDialog(this.dialog, this.contentView);
+            this.dialog.show();
+        }
         AppMethodBeat.o(54587);
     }
 
@@ -168,8 +203,11 @@
 
     public void loadFuncs() {
         AppMethodBeat.i(54589);
-        ProgressUtils.showLoading(context);
-        presenter.loadFuncs();
+        // A list that could not be shown is not loaded either.
+        if (canOpenWindow()) {
+            openSpinner();
+            presenter.loadFuncs();
+        }
         AppMethodBeat.o(54589);
     }
 
@@ -186,9 +224,64 @@
 
     public void destroy() {
         AppMethodBeat.i(54591);
+        // Cleared first, so that an answer arriving from now on cannot open the dialog again.
+        this.hostActivity = null;
         // presenter is always created in the constructor, so no null check is needed here.
         this.presenter.onDestroy();
+        // The spinner is shared, so it is closed only if it was opened from here.
+        if (this.spinnerOpen) {
+            closeSpinner();
+        }
+        dismissDialog();
         AppMethodBeat.o(54591);
+    }
+
+    /**
+     * Whether there is an activity that can still take a new window.
+     */
+    private boolean canOpenWindow() {
+        return hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
+    private void openSpinner() {
+        if (canOpenWindow()) {
+            ProgressUtils.showLoading(windowContext);
+            spinnerOpen = true;
+        }
+    }
+
+    private void closeSpinner() {
+        ProgressUtils.hideLoading();
+        spinnerOpen = false;
+    }
+
+    /**
+     * Dismisses the dialog if its window still exists.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // When the activity is torn down first, the system removes the dialog's view although the
+        // dialog still counts as showing, and dismiss would throw.
+        View decorView = dialog.getWindow().getDecorView();
+        if (decorView.getParent() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
